Binding a news item whose image list is empty to the title-beside-image card row throws IndexOutOfBoundsException, so one article without a picture can break the feed. Such an item should still show its title and row content, with no picture left over from another article.

While binding an item, setNewsBean sets the title, calls fillComBoxView and then passes getImages().get(0) straight to the image view. Nothing checks that the list has an entry, and the comment above that call already admits that it throws on an empty one. Because the exception comes before the read-state check, the title color is never applied either, and the failure goes up to whatever is binding the row.

Simply skipping the image calls is not enough. RecyclerViewAdapter creates this holder, so a row that showed one article is later bound to another, and the image view would keep the earlier picture beside the new title. Passing a null or empty path would rely on how the image view and setImageViews treat it, which I would have to check. Hiding the view depends on neither. I prefer INVISIBLE to GONE because the view keeps its space, so the title's position and the row's size don't shift with the data.

Hiding means the other branch has to set VISIBLE again, or a row that once held an article without images would never show a picture afterwards. I do that before setImagePath and setImageViews, so anything those calls do to the view still has the last word. setImageViews only runs when there is a path to load; for an empty list the view may still hold an old path, but it isn't drawn. The class comment describes the image step as unconditional, so it needs to change too. A null list still throws as it does today; I am only dealing with the empty one.

With images ["a.jpg", "b.jpg"], the view gets "a.jpg" both now and afterwards. With [], get(0) throws now; afterwards the view becomes invisible and binding continues to the title color. A test should bind a filled item, an empty one and a filled one to the same holder, and expect visible, invisible, then visible with the third item's first path.

@@ -2,9 +2,10 @@
  * Binds one news item into a card row that has a title beside a single image sized from fixed
  * dimension resources. The constructor finds the title and image views, sets the title font, and
  * fixes the image size and corner radius once. setNewsBean then sets the title, fills the shared
- * row content through fillComBoxView, gives the image view the item's first image path, calls
- * setImageViews, and colors the title by read state. addImageViews is how the base class receives
- * the one image view this layout owns.
+ * row content through fillComBoxView, binds the item's first image, and colors the title by read
+ * state. An item without images keeps its row, with the image view invisible so that a reused row
+ * does not show the previous item's picture. addImageViews is how the base class receives the one
+ * image view this layout owns.
  */
 package ticl.c.c.c.c.infostream.newscard.item;
 
@@ -71,10 +72,16 @@
         mTitleTextView.setText(mNewsbean.getTitle());
 
         fillComBoxView(mNewsbean);
-        // Only the first image is shown; get(0) throws IndexOutOfBoundsException when the item's
-        // image list is empty.
-        mRightImageView.setImagePath(mNewsbean.getImages().get(0));
-        setImageViews();
+        if (mNewsbean.getImages().isEmpty()) {
+            // INVISIBLE and not GONE, so the image keeps its space and the title does not move.
+            mRightImageView.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the first image is shown. The view may still be hidden from an earlier item
+            // without images, so it is made visible again first.
+            mRightImageView.setVisibility(View.VISIBLE);
+            mRightImageView.setImagePath(mNewsbean.getImages().get(0));
+            setImageViews();
+        }
         // next if for set text color
         if (mNewsbean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
